The only way to read a connection request out of a parcel is to rebuild all of it. Code that just wants to check the version or package name before accepting a request still gets the bundle, the account, the binder and the typed arrays unparcelled, and the parcel is left past the request.

Let a reader look at a request's ints, booleans and strings first, without rebuilding its objects and with the parcel still positioned at the request. Also let it pass over a request it does not want. Normal reading and the written format must stay as they are.

The reading side offers one operation today. createFromParcel takes the header, walks every field up to the end offset, dispatches on each id and then builds a ClientParams from everything it collected. There is no way to ask for less than that, and no way to ask for it without consuming the request.

That matters because the fields are very uneven in cost. An int such as version is read directly, while fields like the extras bundle or the account mean building objects out of the parcel. A reader that wants to turn a request away because of its version or its package name has to pay for all of those objects before it can look at either value.

The position is the second half of the problem. The loop runs while dataPosition is below end, and the check after it compares the final position with that end. So once createFromParcel returns, the request has been consumed. A reader that wants to look first and read properly later has to remember the start and rewind by hand.

The format already makes a lighter read possible. The default branch, as the comment on id 9 says, skips any id it does not list, using only the parcel and the field header. The comment above the locals also says that an absent field leaves its local at null, 0 or false, and gives a parcel with only ids 1 and 4 as a valid case. Stepping over a known field therefore leads to a state the class already accounts for.

I want one loop, not two. A second, shorter switch for the light read would repeat the ids, and the header comment insists that an id must mean the same value on both sides; a third copy of that mapping is one more place to get wrong. So the body of createFromParcel moves into a private static readFields with a plainFieldsOnly argument, and createFromParcel calls it with false.

I also considered putting the choice on the instance, through a constructor argument. ClientParams creates its CREATOR with the no-argument constructor, so that constructor would have to be kept next to a new one, and a creator that quietly returns partial objects could end up wherever a normal one is expected. A static peek with its own name makes the partial result obvious at the call, and CREATOR keeps giving complete requests.

Inside the loop the id goes into a local, fieldId, and the new test comes before the switch. When plainFieldsOnly is set and holdsObject returns true for that id, the field goes to skipUnknownField and the loop continues. When plainFieldsOnly is false the condition stops at its first operand, and the switch receives the same id it receives now, so an ordinary read follows the same path through the cases.

holdsObject lists 5, 6, 7, 8, 10 and 11: the binder, the scopes, the extras, the account and the two feature arrays. Everything else returns false, including ids nobody uses. An id 9 arriving during a peek therefore reaches the switch and is skipped there as before. I count strings as plain values, because the package name is one of the first things a reader wants to check. The risk is a future object field that nobody adds to this list, so the comment in write about unlisted ids gets a reminder.

peek notes the position, calls readFields with true and restores the position in a finally block. The finally matters because the header validation or the closing check may well throw on a malformed parcel. The exception still reaches the caller, but the parcel does not stay at some point in the middle of the request. After a successful peek, createFromParcel can be called straight away on the same parcel.

Take a request that starts at position 40 and ends at 400, with version 6, package name com.example.app and a filled extras bundle. Under the present code the only choice is createFromParcel, which returns all three and leaves the parcel at 400. With the new code peek passes version 6, the same package name and null extras to the constructor, and leaves the parcel at 40. A following createFromParcel gives the complete request and ends at 400.

Rewinding raises the question of what a reader does once it has decided against the request. If the parcel holds more data after it, the reader still has to get past the object, and a full read for that purpose would bring back the cost just avoided. So there is also a skip, which moves the parcel to the offset that validateObjectHeader returns. In the example it goes from 40 to 400 and touches no field.

The one trap for callers is that a peeked object cannot say whether a request carried an account or extras. Both a skipped field and an absent one come out as null. For the parcel with only ids 1 and 4, peek and createFromParcel hand the constructor identical arguments; for a full one they do not. The Javadoc on peek says this plainly and warns against using the result in place of the request. Writing it out again would probably lose those objects.

I pass the nulls through the existing ClientParams constructor. Since absent fields already arrive there as null, it probably copes with all six being null together, but that constructor should be checked for anything it derives from the binder or the account. Nothing changes in what write emits: the ids and their order stay, and ClientParams keeps calling it with the same three arguments.

A test should write a request with every field set, peek it, and assert that the ints, booleans and strings match, that the six object values are null and that dataPosition equals the start. It should then call createFromParcel on the same parcel and find everything present. I would add one case where skip lands on the position a full read reaches, with a marker int written after the request, and one where peek fails on a damaged header and the position is still the starting one.

@@ -4,6 +4,10 @@
  * finished object header. createFromParcel walks the fields up to the header's end offset and
  * dispatches on each id, so an id must mean the same value on both sides. Fields may arrive in any
  * order, and any that are absent keep their default.
+ *
+ * peek reads the same framing but rebuilds only the plain values, that is ints, booleans and
+ * strings, and puts the parcel back where it was. skip moves past a request without reading its
+ * fields. Together they let a reader decide on a request before paying for its objects.
  */
 package app.auth.parcel;
 
@@ -39,7 +43,8 @@
         ParcelWriter.writeParcelable(parcel, 8, field.account, flags, false);
 
         // No field uses id 9; on reading, id 9 or any other unlisted id falls to the default
-        // branch and is skipped.
+        // branch and is skipped. A new id that carries an object must also be listed in
+        // holdsObject, or peek would rebuild it.
         ParcelWriter.writeTypedArray(parcel, 10, field.features, flags, false);
         ParcelWriter.writeTypedArray(parcel, 11, field.optionalFeatures, flags, false);
         ParcelWriter.writeBoolean(parcel, 12, field.enabled);
@@ -53,13 +58,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFields(parcel, false);
+    }
+
+    /**
+     * Walks one framed object and builds a ClientParams from its fields. With plainFieldsOnly
+     * set, each field that holdsObject names is stepped over as if the parcel did not carry it.
+     * Either way the parcel is left at the end of the object.
+     */
+    private static ClientParams readFields(Parcel parcel, boolean plainFieldsOnly) {
         // validateObjectHeader returns the parcel position where this object's fields end, and
         // that position bounds the loop below.
         int end = ParcelReader.validateObjectHeader(parcel);
         // Each local starts at the value kept when its field is absent: null for objects, 0 for
         // ints, false for booleans. For example, a parcel carrying only ids 1 and 4 yields a
         // ClientParams with version and packageName set, serviceId and callingUid 0, and enabled
-        // false.
+        // false. The object locals also stay null when plainFieldsOnly steps over their fields.
         IBinder callbackBinder = null;
         Scope[] scopes = null;
         int version = 0;
@@ -79,7 +93,14 @@
             // readHeader consumes one field header, and getFieldId takes its id; the same header
             // is then passed to whichever reader handles that id.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (plainFieldsOnly && holdsObject(fieldId)) {
+                // Skipping needs only the header, so a known field can be passed over in the same
+                // way as an unlisted one.
+                ParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -127,7 +148,8 @@
             }
         }
         // This check runs after the loop, so the position left by the last field is compared with
-        // the end taken from the header.
+        // the end taken from the header. It holds for a plainFieldsOnly read too, because a field
+        // that is stepped over still moves the position.
         ParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field-id order, 1 through 15 without 9, and must stay in the
         // ClientParams constructor's parameter order.
@@ -149,6 +171,53 @@
         );
     }
 
+    /**
+     * Reads the ints, booleans and strings of the request at the parcel's current position, then
+     * moves the parcel back to that position. A later createFromParcel on the same parcel still
+     * reads the whole request.
+     *
+     * <p>The binder, scopes, extras, account and both feature arrays are treated as absent, even
+     * when the parcel carries them. The result therefore cannot tell whether they were sent, and
+     * must not be used in place of the full request.
+     */
+    public static ClientParams peek(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readFields(parcel, true);
+        } finally {
+            // Restored on failure as well, so a malformed request does not leave the parcel
+            // somewhere in the middle of its fields.
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Moves the parcel past the request at its current position without reading any field. This
+     * is for a reader that has peeked at a request and does not want the rest of it.
+     */
+    public static void skip(Parcel parcel) {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Tells whether a field id carries an object that has to be rebuilt, as opposed to an int, a
+     * boolean or a string. Ids that no field uses give false and are left to the default branch.
+     */
+    private static boolean holdsObject(int fieldId) {
+        switch (fieldId) {
+            case 5: // callbackBinder
+            case 6: // scopes
+            case 7: // extras
+            case 8: // account
+            case 10: // features
+            case 11: // optionalFeatures
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array has size slots, all of them null.
